Choosing a skin in the grid redraws the whole list. Moving the check mark from one card to another makes every card on screen bind again, name and layout included, although only two cards look different afterwards. That is wasted work on each tap and can make the grid flicker.

Changing the selection should update only the card that loses the mark and the card that gains it, and touch nothing else on them. Selecting the already selected position should do nothing. Setting the selection will therefore no longer refresh list contents; code that changes the skins must announce that itself.

Today setSelectPosition stores the new index and calls notifyDataSetChanged. The comment above that call gives the motive: a full refresh rebinds every card, so the old check mark goes away. The mark does end up right, but the price is out of proportion. convert looks up the views, decides the mark, sets the name and fetches the layout params to size the card, and all of that runs for each bound card when only one visibility flag on two cards has changed. The rest of the bind probably also sets up the card's picture, which would make the repeat dearer still; that should be confirmed, but the case stands without it.

The cause is that the adapter tells the RecyclerView nothing about what changed. notifyDataSetChanged says that anything may be different, so the RecyclerView has to assume it all is. The adapter knows better: it holds the old index in selectPosition at the moment the new one arrives, so it can name both affected positions exactly.

A plain notifyItemChanged on the two positions would already narrow the work, but each of those cards would still go through the whole of convert, and the default item animator may cross-fade two holders for a change that carries no payload. That leaves a flicker on exactly the cards the user is looking at. Passing a payload solves both: the same holder is normally reused, and the bind can be limited to the check mark. I use a private marker object, PAYLOAD_SELECT, compared by identity, so no other payload can be mistaken for it.

To receive the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself and so does not lean on a hook of the quick adapter library. When every payload is the marker, only the mark is bound; in every other case the call goes on to super as before. An empty payload list matters here: it is how RecyclerView asks for a full bind, for instance when a card is new on screen or a full change is pending for the same position. The check therefore treats empty as not a selection change. Several quick taps can merge several markers for one card, and the loop over the payloads accepts that.

The mark is now decided in two situations, a full bind and a selection change, so the comparison moves into bindSelect and both use it. It still compares selectPosition with getAdapterPosition, which means that the notified index and the compared index are the same kind of position. If the library puts a header or an empty view in the list, such a row can sit at a notified position without having an im_select view. The guard in isSelectChange sends it to super instead of dereferencing a missing view.

Take ten cards, no header, with selectPosition at 0, and a call to setSelectPosition(3). Under the present lines the whole set is declared changed and every card on screen runs convert; card 0 gets GONE because 3 == 0 is false, card 3 gets VISIBLE, and the others are set to what they already had. Under the new lines only positions 0 and 3 are notified. Their mark ends in the same state, and the other eight are not bound at all.

Now take setSelectPosition(-1) from position 3, a natural way to say that nothing is selected. Today no card matches -1, so the mark vanishes after a full refresh. With the new code position 3 is notified and hides its mark, while -1 fails the range check in notifySelectChanged and is skipped. An index beyond the current item count is skipped in the same way, yet it is still stored, so a card that appears there later shows the mark through its ordinary bind.

One difference reaches callers. Anyone who alters the skin list and then relies on setSelectPosition to redraw it loses that side effect, and calling it with the current index becomes a no-op. Probably the screen sets its data through the adapter's own methods, which notify by themselves, but the call sites still have to be checked for this. I accept the difference because a selection setter that doubles as a data refresh is the very thing that causes the waste.

A test should register an adapter data observer and assert that moving from 0 to 3 reports exactly two single-item changes, both with a payload, and no full change. Repeating the same index should report nothing, and moving to -1 should report only the old position. A bind with the marker should alter the visibility of im_select and leave the name text alone, while a bind with an empty payload list should still fill the whole card.

@@ -31,6 +31,11 @@
 public class SkinMainAdapter extends BaseQuickAdapter<SkinMainBean,BaseViewHolder> {
 
     /**
+     * Change payload for a card whose check mark has to be redrawn while its skin stays the same.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Starts at 0, so the first card shows the check mark until setSelectPosition is called.
      */
     private int selectPosition;//选择的位置
@@ -40,11 +45,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectChange(holder, payloads)) {
+            bindSelect(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the check mark is all that has to be redrawn. An empty payload list asks for a
+     * full bind, and a row that is not a skin card has no check mark.
+     */
+    private boolean isSelectChange(BaseViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getView(R.id.im_select) == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelect(BaseViewHolder helper) {
+        ImageView imSelect = helper.getView(R.id.im_select);
+        imSelect.setVisibility(selectPosition == helper.getAdapterPosition()?View.VISIBLE:View.GONE);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SkinMainBean item) {
         RelativeLayout rlRalative = helper.getView(R.id.rl_ralative);
-        ImageView imSelect = helper.getView(R.id.im_select);
         TextView tvName = helper.getView(R.id.tv_name);
-        imSelect.setVisibility(selectPosition == helper.getAdapterPosition()?View.VISIBLE:View.GONE);
+        bindSelect(helper);
         tvName.setText(item.getSkinName());
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlRalative.getLayoutParams();
         // Two cards per row with 72dp of the width left over. On a 1080px screen at density 3 this
@@ -76,8 +110,20 @@
     }
 
     public void setSelectPosition(int selectPosition){
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full refresh rebinds every card, so the old check mark is cleared as well.
-        notifyDataSetChanged();
+        // Only the card that loses the check mark and the card that gains it are redrawn.
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(selectPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        // The selection may point outside the list, for example when nothing is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 }
